Stopping a recording loses the end of the video. The encoder is told that input has ended, but its remaining output is never collected: after a short fixed pause the encoder and muxer are torn down, so frames still inside the encoder never reach the file. A recording that stops before the encoder produced any output also leaves an empty, unplayable MP4 in the DCIM folder. Stopping should deliver every frame that was drawn, up to the encoder's end of stream, and should wait only a bounded time if that never comes. Recordings that contain no frames should not leave a file behind.

Today stopRecord clears loop, wakes the run thread, calls drainEncoder(true), sleeps 10 ms and then calls releaseEncoder. In drainEncoder, the endOfStream case calls signalEndOfInputStream and returns at once, with the comment "at end of stream only signal the encoder, without draining". Nothing dequeues the output the encoder produces after that signal. The run thread cannot pick it up either, because it checks loop inside synchronized (this) and breaks once stopRecord has cleared it. releaseEncoder then calls mEncoder.stop(), which discards whatever is still queued in the codec.

An H.264 encoder normally holds several frames in flight. So the last frames drawn before the stop are usually not written. The end-of-stream buffer the encoder would hand back is never seen either. The fixed 10 ms sleep only lets the codec do some work that nobody reads.

The second weakness is in releaseEncoder. The muxer is stopped only if mMuxerStarted is set and is always released, but the file was created with new MediaMuxer(outputPath, ...) in prepareEncoder. If no INFO_OUTPUT_FORMAT_CHANGED ever arrived, for example when the user starts and stops before drawing a frame, the file stays in the output folder as an empty, unplayable MP4. A related case: the format arrived, so the muxer started, but no sample was written. MediaMuxer refuses to stop a started muxer that has received no samples and throws IllegalStateException from stop(), which today propagates out of stopRecord.

The fix for the first problem is already half built into drainEncoder. The while loop has an endOfStream-aware branch: at INFO_TRY_AGAIN_LATER it breaks only when !endOfStream, and for a real output buffer it breaks when BUFFER_FLAG_END_OF_STREAM is set. The early return is the only thing keeping the end-of-stream path from using that loop. I will keep signalEndOfInputStream in the endOfStream case, drop the return, and let the loop drain until the end-of-stream flag shows up. The format-change handling, the skipping of codec-config buffers and the writes to the muxer then apply to the tail of the stream exactly as they do during recording.

Dropping the return alone would be dangerous. In the endOfStream case, INFO_TRY_AGAIN_LATER does nothing, so a codec that never delivers the end-of-stream buffer would spin forever. stopRecord would then hang while holding the object's monitor. So I will count empty dequeues in a local emptyTries, only when endOfStream is true, and give up once a new constant EOS_TIMEOUT_TRIES is reached, logging a warning. Each dequeue waits up to TIMEOUT_USEC, which is 10000 microseconds. A limit of 100 tries therefore bounds the extra wait from empty dequeues to about one second. That is acceptable for a user pressing stop and far better than an unbounded hang. The counter is not reset when a buffer arrives, so the limit caps the total number of empty waits, not only consecutive ones. That keeps the bound simple to state. With this loop in place the Thread.sleep(10) in stopRecord has no purpose, so stopRecord becomes: clear loop, notify, drainEncoder(true), releaseEncoder.

The other shape the code suggests is to leave the final drain to the run thread: keep loop true, let run keep calling drainEncoder(false) until it sees end of stream, and release from there. I am not taking that route. The comments state that stopRecord's synchronization on this exists so the encoder is never released mid-drain, and that run re-checks loop so no drain starts after stopRecord. Moving the release into run would change who owns the codec's lifetime. stopRecord would also return before the file is complete, while MediaUi probably calls startRecord right after stopRecord when it begins a new recording. Doing the whole shutdown synchronously inside stopRecord keeps today's contract: when stopRecord returns, the file is finished and the encoder fields are null.

For the empty-file problem I need two facts at release time: where the file is, and whether anything went into it. prepareEncoder currently builds outputPath as a local String. I will keep the same name pattern, "Blaze_Spark_" plus the current time plus ".mp4" under OUTPUT_DIR, but keep the File in a new field mOutputFile and derive outputPath from it, so the muxer is constructed exactly as before. I will add mSamplesWritten next to mTrackIndex, reset it to 0 together with mTrackIndex and mMuxerStarted, and increment it right after each mMuxer.writeSampleData. There is a single video track, so this count is the number of encoded frames in the file.

In releaseEncoder, the muxer branch then stops the muxer if it was started, inside a try that catches IllegalStateException and logs it. That covers the started-but-empty case, which would otherwise throw out of stopRecord. It then releases the muxer as now. If mSamplesWritten is 0 it deletes mOutputFile and logs a warning if the delete fails. Otherwise it logs the saved path and frame count at debug level. All of this sits inside the existing if (mMuxer != null). When prepareEncoder fails to create the muxer and calls releaseEncoder, mMuxer is null, so nothing is deleted and the rethrown RuntimeException behaves as today.

Take a short recording where the user draws 50 frames. Suppose the last run drain left, say, three encoded frames still inside the encoder. Today stopRecord signals end of input, sleeps 10 ms and stops the codec, so at most the frames written before that reach the file and those three are dropped. The moov atom is still written by mMuxer.stop(), so the file plays but is short. With the new lines, drainEncoder(true) keeps dequeuing. Each of those three buffers passes through the size and muxer-started checks and is written, mSamplesWritten ends at 50, and the loop breaks on the buffer carrying BUFFER_FLAG_END_OF_STREAM.

Now take start followed immediately by stop with no frame drawn. Today the encoder may not report a format before being stopped, mMuxerStarted stays false, and releaseEncoder releases the never-started muxer, leaving a file in the blazespark folder. With the new lines the encoder is drained to end of stream. Typically it returns only an empty end-of-stream buffer, and possibly a format change that starts the muxer. Either way mSamplesWritten is 0. A started muxer's failing stop is caught, and the file is deleted.

Comments that the change makes false need fixing. The class header says stopRecord "signals end of input and releases everything". The stopRecord comment mentions the 10 ms sleep. The comment in the drain loop says it "is only reached with endOfStream false". The releaseEncoder javadoc says nothing about deleting the file. Each gets reworded to describe the drain to end of stream, the bounded wait and the removal of empty recordings.

Some behaviour stays the same. recordImage, run and startRecord are untouched. drainEncoder(false) still breaks on the first INFO_TRY_AGAIN_LATER, because emptyTries is only consulted when endOfStream is true. Frames of the public mInputSurface.mSurface are still drawn by the UI as before. stopRecord may now block for up to about a second longer in the worst case, and it still holds the object's monitor, so the run thread waits out that drain just as it waited out the 10 ms sleep. One existing weakness stays as it was: if prepareEncoder threw IOException, mEncoder is null and drainEncoder(true) will still fail on it. That is a separate matter from finishing the stream.

A test on a device or emulator should record a known number of frames, stop, and check that the MP4 contains that many video samples, using MediaExtractor to count them. It should also start and stop without drawing anything and check that no new file remains in the output folder. Forcing the timeout path would need a codec that never emits end of stream, which is hard to arrange. The most useful pin there is that stopRecord returns rather than hangs.

@@ -3,7 +3,9 @@
  * directory. startRecord builds the encoder, its input surface and a muxer. The UI thread draws
  * each frame to mInputSurface.mSurface and then calls recordImage, which counts a pending frame
  * and wakes run. Run calls drainEncoder(false) to move encoded output into the muxer. stopRecord
- * clears loop, signals end of input and releases everything. The token monitor guards
+ * clears loop, signals end of input, drains the encoder until it reports end of stream (waiting
+ * a bounded time for it) so the last frames reach the file, and releases everything; a recording
+ * into which no frame was written is deleted instead of being left behind. The token monitor guards
  * currBuffLength, while the object's own monitor serializes drains with startRecord and
  * stopRecord.
  */
@@ -26,6 +28,7 @@
     private final static String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     private final static int FRAME_RATE = 25;               // 25fps
     private final static int IFRAME_INTERVAL = 10;          // 10 seconds between I-frames
+    private final static int EOS_TIMEOUT_TRIES = 100;       // empty 10 ms dequeues allowed while waiting for end of stream
     /**
      * When false, startRecord and stopRecord do nothing; it is cleared only in the constructor if
      * the output directory cannot be used.
@@ -42,6 +45,8 @@
 
     private boolean mMuxerStarted;       // muxer has started yet?
     private int mTrackIndex;
+    private int mSamplesWritten;         // encoded frames written to the muxer in this recording
+    private File mOutputFile;            // file the current muxer writes to
 
     public CodecInputSurface mInputSurface;
 
@@ -96,7 +101,8 @@
 
     // synchronized: waits for a drain under way before the encoder is released
     public synchronized void stopRecord() {
-        // Clears loop and wakes run, signals end of input, sleeps 10 ms, then releases the
+        // Clears loop and wakes run, signals end of input and drains the encoder until it reports
+        // end of stream (or gives up after EOS_TIMEOUT_TRIES empty dequeues), then releases the
         // encoder, surface and muxer.
         if (valid) {
             loop = false;
@@ -104,9 +110,6 @@
                 token.notify();    // wake the run thread to end
             }
             drainEncoder(true);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) { }
             releaseEncoder();
         }
     }
@@ -131,7 +134,8 @@
         mEncoder.start();
 
         // Output filename.
-        String outputPath = new File(OUTPUT_DIR,"Blaze_Spark_" + System.currentTimeMillis() + ".mp4").toString();
+        mOutputFile = new File(OUTPUT_DIR,"Blaze_Spark_" + System.currentTimeMillis() + ".mp4");
+        String outputPath = mOutputFile.toString();
         try {
             mMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException ioe) {
@@ -145,11 +149,12 @@
         // starts the muxer.
         mTrackIndex = -1;
         mMuxerStarted = false;
+        mSamplesWritten = 0;
     }
 
     /**
      * The null checks let this run after a partial prepareEncoder; the muxer is stopped only if it
-     * was started, but always released.
+     * was started, but always released. When no sample was written, the output file is deleted.
      */
     private void releaseEncoder() {
         if (mEncoder != null) {
@@ -162,10 +167,25 @@
             mInputSurface = null;
         }
         if (mMuxer != null) {
-            if (mMuxerStarted)   // no format came from the encoder, so the muxer never started
-                mMuxer.stop();
+            if (mMuxerStarted) {   // otherwise no format came from the encoder, so the muxer never started
+                try {
+                    mMuxer.stop();
+                } catch (IllegalStateException e) {
+                    // MediaMuxer refuses to stop a track that never received a sample
+                    Log.w(TAG, "muxer stop failed: " + e.getMessage());
+                }
+            }
             mMuxer.release();
             mMuxer = null;
+            // A recording without encoded frames is not playable; do not leave it in the folder.
+            if (mOutputFile != null) {
+                if (mSamplesWritten == 0) {
+                    if (!mOutputFile.delete())
+                        Log.w(TAG, "could not delete empty recording " + mOutputFile);
+                } else {
+                    Log.d(TAG, "recording saved to " + mOutputFile + " (" + mSamplesWritten + " frames)");
+                }
+            }
         }
     }
 
@@ -174,10 +194,11 @@
         // 10000 microseconds, so each dequeue waits at most 10 ms for output.
         final int TIMEOUT_USEC = 10000;
 
-        // at end of stream only signal the encoder, without draining
+        // At end of stream the encoder is told no more input comes; the loop below then keeps
+        // draining until the end-of-stream buffer appears or EOS_TIMEOUT_TRIES empty dequeues pass.
+        int emptyTries = 0;
         if (endOfStream) {
             mEncoder.signalEndOfInputStream();
-            return;
         }
 
         // Output buffers are fetched as an array and indexed by the value dequeueOutputBuffer
@@ -185,11 +206,15 @@
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
         while (true) {
             int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-            // The loop is only reached with endOfStream false, so the first empty dequeue ends the
-            // drain; each call writes whatever is ready within 10 ms and returns.
+            // Without end of stream the first empty dequeue ends the drain; each call writes
+            // whatever is ready within 10 ms and returns. At end of stream empty dequeues are
+            // counted and the drain gives up once EOS_TIMEOUT_TRIES is reached.
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
+                    break;      // out of while
+                } else if (++emptyTries >= EOS_TIMEOUT_TRIES) {
+                    Log.w(TAG, "encoder did not report end of stream, finishing without it");
                     break;      // out of while
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -235,6 +260,7 @@
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    mSamplesWritten++;
                 }
 
                 // Returns the buffer to the codec; false means it is not rendered to any surface.
